The value-object generator only looks at the fields a class declares itself. When an entity extends a shared base class, for example one holding an id or audit columns, the generated ActionScript class silently lacks those inherited properties. No file is written for the base class either, so Flex remoting has nowhere to put those values.

I want an opt-in followSuperclass attribute on the task. When it is set, the base class gets its own value object, the generated class extends it, and properties the parent already declares are not repeated. With the attribute unset, output stays exactly as it is today.

Right now introspectDependencies records a class in pojos, writes its file through generateFlexVoClass, and then visits the raw type and plain-class type arguments of every entry in getDeclaredFields. generateFlexClass reads getDeclaredFields again to build the properties, and it always emits "public class " + className + " implements IValueObject". Nothing in either method calls getSuperclass. Inherited fields therefore never become ActionScript properties, and the parent class is never visited or written. This follows from using getDeclaredFields, which by definition excludes inherited members.

Here is a concrete case. Suppose Loan extends a project class BaseEntity, BaseEntity declares a Long id, and Loan declares a BigDecimal amount. Under the present lines the walk writes only Loan.as. It contains private var _amount:Number with its getter and setter, and its class line is public class Loan implements IValueObject. There is no BaseEntity.as and no id property. When an AMF object with alias Loan arrives, the id has no property to land in.

I could switch to collecting fields over the whole hierarchy and flattening them into each class. That is simple, but it duplicates the parent's properties into every subclass file. It also loses the shape of the Java model, and the parent gets its own RemoteClass alias only when some field is typed as the base class. Mirroring the hierarchy fits the generator better. The parent becomes one more visited class with its own file and alias, and the child extends it. ActionScript allows a subclass to repeat implements IValueObject even when its parent already implements it, so the header line only needs an extends clause inserted.

I make this opt-in through a boolean followSuperclass field that defaults to false, with a setter and a getter. The task is configured from Ant, which probably maps a setFollowSuperclass(boolean) setter to a followsuperclass attribute and accepts true, yes or on. Existing builds, including the test that runs the task against Loan, would otherwise start producing extra files and different class headers without asking for them. Keeping the default off means every current caller gets byte-for-byte the same output.

The decision of which parent to follow belongs in one place, so I add a helper, followedSuperclass. It returns null when the option is off, when getSuperclass is null, or when the superclass name starts with "java." or "javax.". In every other case it returns the superclass. The package check matters because every enum's superclass is java.lang.Enum. Without the check, an enum field would lead to a generated Enum.as full of the platform's name and ordinal fields, and the enum would extend it. The same applies to entities extending platform classes such as java.util.Observable or any java.util collection. Those should stay flat, as they are today. Object is covered by the same prefix test. Interfaces and primitives return null from getSuperclass, although such types are probably already filtered out by the mapping or never reach this point as classes with fields.

In introspectDependencies I call followedSuperclass right after the class is written and before its fields are walked, and I visit the result with introspectDependencies. That recursion gives the parent the normal treatment. It is checked against the mapping and against pojos, recorded, written, and its own field dependencies are walked. It also follows its own parent in turn, so a chain of three project classes yields three files. A parent shared by many entities is written once, because the second visit finds it in pojos. Inheritance cannot form a cycle, so the existing visited set is all the protection needed.

generateFlexClass uses the same helper for the class line. When it returns a class, the line becomes public class Loan extends BaseEntity implements IValueObject. I use the simple name with no import because the dependency walk writes every visited class into the same flexPath and declares the same package line for all of them. The new extends clause therefore resolves the same way unmapped field types already do.

One sharp edge is a subclass that declares a field with the same name as one in a parent, such as a shadowing id. Today each class would emit its own get id and set id. Once the child extends the parent, ActionScript rejects redeclaring those accessors without override, and it also rejects the duplicate backing variable name. I add a second helper, inheritedFieldNames. It walks the followed superclass chain with the same rule and collects every declared field name, with the first character lowercased exactly as generateFlexClass already does. In the field loop I skip any field whose converted name is in that set. Comparing converted names also catches Name in the child against name in the parent, which would collide after lowercasing. With the option off the set is empty, because followedSuperclass returns null at once, so the loop behaves as before.

Skipping the child's shadowing field means its ActionScript type comes from the parent's declaration. If the two Java types differ, the parent's type wins on the Flex side. That is the only consistent choice, since ActionScript cannot narrow an inherited accessor's type. The dependency walk still visits the child's field type, so any file it needs still exists.

Under the new lines with followSuperclass set, the Loan example gives BaseEntity.as with private var _id:Number and its accessors, a class line of public class BaseEntity implements IValueObject, and RemoteClass alias set to BaseEntity's qualified name. Loan.as keeps only _amount:Number and reads public class Loan extends BaseEntity implements IValueObject. If Loan also declared its own Long id, that field would be left out of Loan.as. Take an enum Status used as a field type of Loan: followedSuperclass returns null for it because its parent is java.lang.Enum, so Status.as comes out exactly as it does now.

The comments need to keep up. The header describing the walk gets a sentence about the option. The doc on introspectDependencies now says the parent is visited before the fields when the option is on. The doc on generateFlexClass mentions the extends clause and the skipped inherited names. The new field carries a short comment stating its default and effect. The only new import is java.util.HashSet, for the collected names.

A test should pin down several things. With the option off, a class hierarchy produces only the child's file, and the header is unchanged. With it on, the parent's file exists, the child's header contains extends and the parent's simple name, the child's file does not declare the inherited property, and a field declared twice in the hierarchy appears only in the parent. An enum field type should not produce an Enum.as in either mode. A parent shared by two walked classes should still be written once, which the test can check by counting files.

The rest stays as it is. generateFlexVoClass, the field mapping and the execute flow, including its quiet return for an empty or unexpanded packagename and its Error for a missing resource, are all untouched.

@@ -5,7 +5,9 @@
  * generateFlexVoClass writes one .as file per visited class, with the text built by
  * generateFlexClass. FieldMapping.mapActionScriptType decides both which types are leaves of the
  * walk and which ActionScript type each property gets. execute must set flexPath before any file
- * is written.
+ * is written. When followSuperclass is set, an unmapped superclass outside the java and javax
+ * packages is walked too, and each generated class extends the file written for its parent
+ * instead of repeating the parent's properties.
  */
 package net.evdator.ant.task;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +42,12 @@
 	 * walked, so a class that refers back to itself or to an ancestor is not processed twice.
 	 */
 	private HashMap<String, String> pojos = new HashMap<String, String>();
+	/**
+	 * When true, an unmapped superclass outside the java and javax packages gets its own file and
+	 * the generated class extends it, so inherited properties reach ActionScript. Off by default,
+	 * which keeps every generated class flat with only its declared fields.
+	 */
+	private boolean followSuperclass = false;
 
 	public void execute() {
 		try {
@@ -101,7 +110,8 @@
 	 * Depth-first walk. A type with an ActionScript mapping yields no file. An unseen class is
 	 * recorded and written, and then each declared field's raw type is visited, followed by each
 	 * plain-class type argument of a generic field type. For List<Item> items, List maps to
-	 * ArrayCollection and is skipped, while Item is visited through the type argument.
+	 * ArrayCollection and is skipped, while Item is visited through the type argument. With
+	 * followSuperclass set, the followed superclass is visited before the fields.
 	 */
 	private void introspectDependencies(Class loaded) {
 		try {
@@ -118,6 +128,13 @@
 			// finds itself in pojos on the nested call.
 			pojos.put(loaded.getName(), loaded.getName());
 			generateFlexVoClass(loaded);
+
+			// With followSuperclass set, the parent is visited first so that the class this one
+			// extends is written too. A parent already in pojos is skipped as usual.
+			Class superclass = followedSuperclass(loaded);
+			if (superclass != null) {
+				introspectDependencies(superclass);
+			}
 
 			Field[] dependencies = loaded.getDeclaredFields();
 			for (int i = 0; i < dependencies.length; i++) {
@@ -188,6 +205,50 @@
 		this.classpath = classpath;
 	}
 
+	public boolean isFollowSuperclass() {
+		return followSuperclass;
+	}
+
+	public void setFollowSuperclass(boolean followSuperclass) {
+		this.followSuperclass = followSuperclass;
+	}
+
+	/**
+	 * Returns the superclass that the generated class should extend, or null when there is none to
+	 * follow: the option is off, the class has no superclass, or the superclass is a platform
+	 * class such as java.lang.Object or java.lang.Enum.
+	 */
+	private Class followedSuperclass(Class loaded) {
+		if (!followSuperclass)
+			return null;
+		Class superclass = loaded.getSuperclass();
+		if (superclass == null)
+			return null;
+		String superName = superclass.getName();
+		if (superName.startsWith("java.") || superName.startsWith("javax."))
+			return null;
+		return superclass;
+	}
+
+	/**
+	 * Collects the property names, first character lowercased as generateFlexClass does, of the
+	 * fields declared by the followed superclass and by every superclass it follows in turn.
+	 * Those properties are already declared in the parent ActionScript files.
+	 */
+	private HashSet<String> inheritedFieldNames(Class loaded) {
+		HashSet<String> names = new HashSet<String>();
+		Class superclass = followedSuperclass(loaded);
+		while (superclass != null) {
+			Field[] fields = superclass.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				String name = fields[i].getName();
+				names.add(name.substring(0, 1).toLowerCase() + name.substring(1));
+			}
+			superclass = followedSuperclass(superclass);
+		}
+		return names;
+	}
+
 	/**
 	 * Returns the text after the last dot, so org.example.Order gives Order. A name without a dot
 	 * comes back whole, because lastIndexOf returns -1 and the start index becomes 0.
@@ -200,7 +261,8 @@
 
 	/**
 	 * Builds the class text in three passes over fieldsName and fieldsType, which share indexes:
-	 * backing variables, then getters, then setters.
+	 * backing variables, then getters, then setters. With followSuperclass set, the class extends
+	 * its followed parent and skips fields whose property name a parent already declares.
 	 */
 	private String generateFlexClass(Class loaded) {
 		String newLine = System.getProperty("line.separator");
@@ -213,6 +275,7 @@
 		String fieldName;
 		String actionScriptType;
 
+		HashSet<String> inherited = inheritedFieldNames(loaded);
 		Field[] fields = loaded.getDeclaredFields();
 		for (int i = 0; i < fields.length; i++) {
 			if (!fields[i].getName().equals("serialVersionUID")) {
@@ -221,6 +284,11 @@
 				// Lowercases only the first character: Name becomes name, and URL becomes uRL.
 				fieldName = fieldName.charAt(0) + "";
 				fieldName = fieldName.toLowerCase() + fields[i].getName().substring(1, fields[i].getName().length());
+
+				// A property the parent file already declares cannot be declared again in a
+				// subclass, so the parent's declaration is kept.
+				if (inherited.contains(fieldName))
+					continue;
 
 				fieldsName.add(fieldName);
 				// An unmapped field type keeps its Java simple name, which matches the file the
@@ -245,7 +313,10 @@
 		// with the Java class during AMF serialization.
 		flexClass.append("	[RemoteClass(alias=\"" + classQName + "\")]" + newLine);
 		flexClass.append("	[Bindable]" + newLine);
-		flexClass.append("	public class " + className + " implements IValueObject { " + newLine);
+		// The parent is written into the same package, so its simple name needs no import.
+		Class superclass = followedSuperclass(loaded);
+		String extendsClause = superclass == null ? "" : " extends " + superclass.getSimpleName();
+		flexClass.append("	public class " + className + extendsClause + " implements IValueObject { " + newLine);
 		flexClass.append(newLine);
 		flexClass.append("		/***********************************" + newLine);
 		flexClass.append("		 * properties" + newLine);
